The test runner spends its waiting time on reflection lookups. Every poll in `waitFor`, `frames` and the key-sampling loop in `press` looks up GameCanvas statics by name again and makes them accessible again. These loops spin every 1 to 5 ms while the game runs, so most of the work goes into looking up the same few fields, thousands of times per test. That steals CPU from the game thread the tests are timing. Polling should read already-resolved fields. Every public method keeps its signature, result and failure message.

The runner drives the game by polling GameCanvas statics. Almost every wait ends up in one of three loops. `waitFor` sleeps 5 ms between checks. `frames` sleeps 2 ms while it waits for `frameStartTime` to change. The loop in `press` sleeps 1 ms while it waits for a frame to sample the key. `waitInputFree` is three `waitFor` calls in a row, and it runs before every `press` and `hold`. So these loops are where the test JVM spends its time whenever it is not asserting.

Each turn of these loops goes through `get` or `getInt`, and those go through `field(name)`. `field(name)` calls `game.getDeclaredField(name)` and then `setAccessible(true)`. `getDeclaredField` hands back a fresh copy of the Field every time, after a name search and an access check. `setAccessible` runs its checks again on that new copy. Then the value is read reflectively and boxed.

In `frames` one poll does this twice, once for `frameStartTime` and once for `screenId`. At a 2 ms sleep and a frame of about 62 ms, that is roughly thirty polls, so about sixty lookups per frame waited. The `press` loop also reads two fields per turn, `keysHeld` and `keysPressed`, at a 1 ms sleep, for up to 2000 ms. A `waitFor` with a 5000 ms timeout can turn about a thousand times, with one lookup each.

None of that work is needed. The class is fixed for the runner's life, because `game` is final and set in the constructor. The names never change inside one loop. This work also competes with the game's own thread inside the same JVM, on the timing the tests measure in frames.

The file already solves the same problem for methods. `keyToButton`, `keyPressed` and `keyReleased` are resolved once in the constructor and kept in final fields. I follow that pattern for the statics the loops always read. These are `frameStartTime` and `screenId` for `frames`, and `keysHeld` and `keysPressed` for the `press` loop. They become private final `Field`s, resolved through `field(...)` in the constructor after `game` is assigned. Calling an instance method from the constructor there is fine, because `field` only depends on `game`.

`waitFor` takes any name, so it cannot use a field fixed in the constructor. It resolves the Field once on entry and polls that Field, instead of looking it up again on every turn. That alone turns about a thousand lookups per long wait into one. `waitInputFree` benefits without any change, since its three waits go through `waitFor`.

I considered getter MethodHandles instead of Fields, to match the key handles. `MethodHandle.invoke` throws Throwable, though. `waitFor`, `frames`, `get` and `getInt` declare only `throws Exception`, and tests call them directly. `WardrobeEndingTest` calls `waitFor`, `MapTravelTest` calls `getInt`, and `NewGameTest` and `PauseTest` call `frames`. Their test methods may well declare only Exception, so widening those signatures could break them. Resolved Field objects keep every signature as it is and remove the real cost, which is the repeated lookup.

The class comment warns that `Method.invoke` makes the MIDlet's loader define a class it cannot link. Plain static Field reads have been done here all along without that problem, so reading through a kept Field adds no new risk of that kind.

I also considered a map from name to Field behind `field(name)`. That would change what `get` and `set` do for every caller and add shared state. It also would not help the loops any more than hoisting does. The loops are the hot path, so the fix goes where they are.

For the int reads I add a small private static helper, `intOf(Field)`. It returns `((Number) f.get(null)).intValue()`, the same conversion `getInt` does today. I do not switch to `Field.getInt`. `getInt` accepts any Number-typed static, and `getInt` on a field of type long would throw where the current code works. `getInt(name)` becomes `intOf(field(name))`, so its result is unchanged. `frames` keeps the `(Long)` cast on `frameStartTime` as it is today, instead of `getLong`. The cast tells me the field is long or Long, but not which one, and `getLong` would fail on a boxed Long.

The behaviour of the three loops stays the same. `waitFor` still compares the value to `value` and sleeps 5 ms. When the time is up it still throws `name + " is " + … + ", waited for " + value`. The current value for that message is read again through the resolved Field, just as the current code reads it again through `getInt(name)`. `frames` still reads the start time once per frame. It still returns early as soon as `screenId` reads 0, throws "no frame for 5 s" after 5000 ms, and sleeps 2 ms. The `press` loop keeps its condition, `(keysHeld & bit) == 0 && (keysPressed & bit) != 0`, along with the 2000 ms bound and the 1 ms sleep.

Take an example. A test calls `waitFor("screenId", 8, 2000)` and the game gets there after about 400 ms. Today that is about 80 turns, each one with a `getDeclaredField`, a `setAccessible` and a read. After the change it is one lookup and one `setAccessible`, then about 80 plain reads of the same Field, and it returns at the same moment with the same outcome. In a second example, `frames(4)` waits through four frames of about 62 ms. Today that is around 120 polls and about 240 lookups. After the change it is the same 120 polls and no lookups, because both Fields were resolved when the runner was built.

There are edge cases to check. A wrong name in `waitFor` still fails with NoSuchFieldException, but now on entry instead of on the first check, which is the same point in practice. The constructor now throws if GameCanvas lacks one of the four statics. Yet every runner already reaches all four through `press`, `frames` and `toMainMenu` before it is of any use, so no working setup changes. `start` builds a new runner on each start with the new loader's `game` class. Fresh statics per start therefore still get fresh Fields, and nothing is shared across MIDlet instances. `set` still goes through `field(name)`, so `stop` setting `screenId` to 0 acts on the same static that `frames` watches.

To pin this down, the existing flows are the test. `startGame`, `toMainMenu`, `enterLocation` and `press` should pass as they do now. A focused check would assert that `getInt("screenId")` and the read `frames` uses agree. It would also show that `frames` returns at once after `stop()` sets screen 0, and that `waitFor` on a name that does not exist throws NoSuchFieldException before it waits at all.

@@ -24,11 +24,17 @@
     public final Class<?> game;
     public final Object canvas;
     private final MethodHandle keyToButton, keyPressed, keyReleased;
+    /** GameCanvas statics that the polling loops read on every turn, resolved once. */
+    private final Field frameStartTime, screenId, keysHeld, keysPressed;
 
     private MidletRunner(MIDlet midlet, Object canvas) throws Exception {
         this.midlet = midlet;
         this.canvas = canvas;
         game = canvas.getClass();
+        frameStartTime = field("frameStartTime");
+        screenId = field("screenId");
+        keysHeld = field("keysHeld");
+        keysPressed = field("keysPressed");
         Method m = game.getDeclaredMethod("keyToButton", int.class);
         m.setAccessible(true);
         keyToButton = MethodHandles.lookup().unreflect(m);
@@ -130,25 +136,31 @@
         return f;
     }
 
+    /** The int value of a resolved GameCanvas static, converted as getInt does. */
+    private static int intOf(Field f) throws Exception {
+        return ((Number) f.get(null)).intValue();
+    }
+
     /** A GameCanvas static (arrays come back as they are: byte[][] etc.). */
     public Object get(String name) throws Exception {
         return field(name).get(null);
     }
 
     public int getInt(String name) throws Exception {
-        return ((Number) get(name)).intValue();
+        return intOf(field(name));
     }
 
     public void set(String name, Object value) throws Exception {
         field(name).set(null, value);
     }
 
-    /** Waits until the int static reaches value; fails after timeoutMs. */
+    /** Waits until the int static reaches value; fails after timeoutMs. The field is looked up once. */
     public void waitFor(String name, int value, long timeoutMs) throws Exception {
+        Field f = field(name);
         long end = System.currentTimeMillis() + timeoutMs;
-        while (getInt(name) != value) {
+        while (intOf(f) != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " is " + getInt(name) + ", waited for " + value);
+                throw new AssertionError(name + " is " + intOf(f) + ", waited for " + value);
             }
             Thread.sleep(5);
         }
@@ -157,11 +169,11 @@
     /** Waits until n more frames have begun (a frame is about 62 ms). */
     public void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            long t = ((Long) get("frameStartTime")).longValue();
+            long t = ((Long) frameStartTime.get(null)).longValue();
             long end = System.currentTimeMillis() + 5000;
-            while (((Long) get("frameStartTime")).longValue() == t) {
+            while (((Long) frameStartTime.get(null)).longValue() == t) {
                 // Screen 0 ends the loop: no frame follows.
-                if (getInt("screenId") == 0) {
+                if (intOf(screenId) == 0) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
@@ -182,7 +194,7 @@
         waitInputFree();
         keyPressed.invoke(key);
         long end = System.currentTimeMillis() + 2000;
-        while ((getInt("keysHeld") & bit) == 0 && (getInt("keysPressed") & bit) != 0 && System.currentTimeMillis() < end) {
+        while ((intOf(keysHeld) & bit) == 0 && (intOf(keysPressed) & bit) != 0 && System.currentTimeMillis() < end) {
             Thread.sleep(1);
         }
         keyReleased.invoke(key);
